Creating a work node always takes the user through the auto pass and auto reminder pages. This happens even when the calling code has already settled both in the node model it hands over, or does not want to ask about them. The user then faces two pages of questions that are beside the point, and can change values that were meant to be fixed. Let a caller ask for the work node wizard without those two pages. The basic, target and contents path pages stay in their present order, and callers that ask for nothing special must keep getting all five pages.

The wizard's page list is fixed. `addPages` adds the basic, target and contents path pages, then `WorkAutoPassWizardPage` and `WorkAutoReminderWizardPage`, without any condition. The static `open` takes a shell, an editor, a scene and a node model, builds the wizard from the last three and shows it in a `WizardDialog`. None of these parameters says anything about which pages are wanted, so a caller that already knows the auto pass and reminder settings has no way to keep them off the screen.

The node model is what makes a shorter wizard sensible. It comes from the caller, and all pages work on that same object, so a caller can put values into it before opening. If the two auto pages are simply not added, no page asks about their settings, and what the caller set should probably survive to the end. That last step depends on the finishing code in `AbstractNodeCreationWizard`. I still have to check that it does not look up those two pages or write their settings itself.

I want a single boolean, `omitAutoPages`, passed to an extra constructor and an extra `open`. A general list of pages to show would be more flexible, but it would also let a caller drop the basic page or shuffle the order, and nothing here calls for that. Starting the dialog on a later page would not help either, since the auto pages would still sit at the end of the Next chain. Inspecting the node model to guess whether the settings are already there would be worse: a default value and a deliberate choice may look the same, and existing callers could lose pages without asking for it.

The flag is worded so that false means today's behaviour. The three-argument constructor delegates with false, and so does the four-argument `open`. The new-node scene listener calls `open(null, editor, scene, nodeModel)`. Today that gives a dialog with five pages, and afterwards it takes the false path and gives the same five in the same order. If the same arguments are followed by true, the dialog has three pages, ending at the contents path page. At present such a call does not compile, and the nearest available one shows all five. The null shell is passed through to `WizardDialog` exactly as before, and the differing argument count keeps the two `open` methods from being ambiguous.

The flag has to be stored in a field because `addPages` takes no arguments and JFace calls it when the dialog sets up the wizard, after the constructor has returned. Assigning it right after the `super` call is therefore early enough. `setNeedsProgressMonitor(true)` stays in the constructor that does the real work, so both routes still reserve the progress area.

One consequence deserves attention. JFace's stock `canFinish` requires every added page to be complete, so an omitted page no longer has a say in whether Finish is enabled. That is what I want here, but it means a caller that omits the auto pages is responsible for leaving valid values in the model. The Javadoc on the new `open` should say so. The opening comment, which states flatly that five pages are added, also has to mention the shorter form.

A test can skip the dialog: construct the wizard, call `addPages`, and look at `getPages`. The three-argument constructor and an explicit false should each give five pages in the known order, and true should give exactly the first three. If the page constructors turn out to need a display, the test will have to provide one. A further check worth having is finishing a three-page wizard on a model with preset auto settings and confirming that they are unchanged, because that pins down the assumption about the superclass.

@@ -1,7 +1,8 @@
 /*
  * Builds the creation wizard for a work node and shows it in a JFace WizardDialog. Five pages are
- * added, and each is given the wizard as its creation context. All of them therefore fill in the
- * same node model that open received from its caller.
+ * added, or three when the caller omits the auto pass and auto reminder pages, and each is given
+ * the wizard as its creation context. All of them therefore fill in the same node model that open
+ * received from its caller. The wizard does not ask for what an omitted page would have set.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.wizards;
 
@@ -19,6 +20,9 @@
 
 public class WorkNodeCreationWizard extends AbstractNodeCreationWizard {
 
+    /** WorkAutoPassWizardPage と WorkAutoReminderWizardPage を省略する場合は true */
+    private final boolean omitAutoPages;
+
     /**
      * コンストラクタ
      *
@@ -27,7 +31,21 @@
      * @param nodeModel ノードモデル
      */
     public WorkNodeCreationWizard(BPWEditor editor, BPWGraphScene scene, NodeModel nodeModel) {
+        this(editor, scene, nodeModel, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param editor エディタ
+     * @param scene グラフシーン
+     * @param nodeModel ノードモデル
+     * @param omitAutoPages WorkAutoPassWizardPage と WorkAutoReminderWizardPage を省略する場合は true
+     */
+    public WorkNodeCreationWizard(BPWEditor editor, BPWGraphScene scene, NodeModel nodeModel,
+            boolean omitAutoPages) {
         super(editor, scene, nodeModel);
+        this.omitAutoPages = omitAutoPages;
 
         // Makes the wizard dialog reserve a progress monitor area. This must be set before the
         // dialog is opened if the wizard runs work through its container with progress reporting.
@@ -44,8 +62,11 @@
         addPage(new WorkBasicWizardPage(this));
         addPage(new WorkTargetWizardPage(this));
         addPage(new WorkContentsPathWizardPage(this));
-        addPage(new WorkAutoPassWizardPage(this));
-        addPage(new WorkAutoReminderWizardPage(this));
+        // The caller may have settled these two in the node model already.
+        if (!omitAutoPages) {
+            addPage(new WorkAutoPassWizardPage(this));
+            addPage(new WorkAutoReminderWizardPage(this));
+        }
     }
 
     /**
@@ -57,7 +78,22 @@
      * @param nodeModel ノードモデル
      */
     public static void open(Shell shell, BPWEditor editor, BPWGraphScene scene,NodeModel nodeModel) {
-        WorkNodeCreationWizard wizard = new WorkNodeCreationWizard(editor, scene, nodeModel);
+        open(shell, editor, scene, nodeModel, false);
+    }
+
+    /**
+     * 表示するページを指定して、作業ノード作成ウィザードを開きます。
+     * ページを省略する場合、該当する設定は呼び出し元がノードモデルに正しく設定しておく必要があります。
+     *
+     * @param shell シェル
+     * @param editor エディタ
+     * @param scene グラフシーン
+     * @param nodeModel ノードモデル
+     * @param omitAutoPages WorkAutoPassWizardPage と WorkAutoReminderWizardPage を省略する場合は true
+     */
+    public static void open(Shell shell, BPWEditor editor, BPWGraphScene scene, NodeModel nodeModel,
+            boolean omitAutoPages) {
+        WorkNodeCreationWizard wizard = new WorkNodeCreationWizard(editor, scene, nodeModel, omitAutoPages);
         WizardDialog dialog = new WizardDialog(shell, wizard);
         dialog.open();
     }
